The dispute questionnaire loads how many transactions one dispute may cover, but nothing applies that limit: a selection over it is still submitted, and an id picked twice, or equal to the initial one, is sent twice. Each transaction should count and be sent once. Screens should be able to observe at any time which transactions are in the dispute, how many more fit, and whether there are too many. Submitting too many should report a submission error and send nothing. The initial transaction alone must always be submittable, and a failed questionnaire load must not impose a limit.

The view model knows both halves of a rule that it never applies. `fetchQuestions` reads `consumerBankingProgram.maxNumberTransactionsPerDispute` and publishes it through `_maxNumberOfDisputableTransactions`, while `transactionSelectionsChanged` stores whatever list it receives in `additionalTransactionsForDispute`. The two values are never compared, so `submitAnswers` builds `listOf(initialTransactionId) + additionalTransactionsForDispute` and hands it to the repository whatever its length. Respecting the limit is therefore left entirely to whoever calls the selection handler.

The list itself is also too literal. The comment above the repository call says that duplicates are not removed, and the code agrees. With initial id "a" and selections ["b", "a", "b"], the present lines send ["a", "b", "a", "b"]. Only two distinct transactions are disputed there, but four ids go out, and a count taken from that list is wrong before any limit is considered.

I first need to settle what the limit counts. The existing comment on the fallback says that a cap of 1 leaves only the initial transaction disputable, so the initial transaction is part of the count. The name `maxNumberTransactionsPerDispute` points the same way. The comparison must then be between the limit and the size of the combined, distinct list, not the number of additional selections.

This suggests holding the combined list instead of only the additional ids. I introduce `DisputedTransactions`, which carries the ids with the initial one first and a nullable limit, and which derives `remaining` and `exceedsLimit` from those two values. If the rule lives in one small type, the screen and the submission cannot disagree about it. `transactionSelectionsChanged` prepends the initial id and calls `distinct()`, which keeps first occurrences, so the initial id stays in front. The example above becomes ["a", "b"].

For observers I want ordinary `MutableLiveData` and not another `SingleLiveEvent`. The cap is published as a one-shot event today, which suits a single delivery but not state: a screen that starts observing later probably misses it. `disputedTransactions` keeps its latest value, so a screen can read the ids and the room left whenever it appears. I leave `maxNumberOfDisputableTransactions` in place, because existing observers may depend on it.

When the selection is too large, there are three plausible reactions. Truncating the list would silently drop a charge that the user wants to dispute, which is the worst outcome. Ignoring the call in `transactionSelectionsChanged` would leave the view model holding an older selection than the screen displays. I therefore keep the oversized selection, expose it as exceeding the limit, and refuse it in `submitAnswers`.

The refusal goes through `_submissionError`, which is already the channel that `submitAnswers` passes to `handleResource` for failures. A dedicated `TransactionLimitExceededException` carries the transactions, so an observer can tell this case apart from a failed request. Its message is meant for developers, so the activity's error handling still has to be checked in case it displays raw messages to the user.

The position of the check matters. It comes after the early return for a running submission, so a second call during a submission still does nothing at all. It comes before `_isSubmissionPending.value = true`, because a refused call starts no work and nothing would reset the flag afterwards. If the flag were set first, every later attempt would return at once, even after the user had removed the extra transaction.

Take a loaded limit of 3, initial id "a" and selections ["b", "c", "d"]. The present lines submit four ids. Under the new lines `exceedsLimit` is true, `remaining` is 0, the repository is not called, and the error reads "Cannot dispute 4 transactions at once, the limit is 3". If the user then drops "d", the list has three ids, `remaining` is still 0, `exceedsLimit` is false, and the submission sends ["a", "b", "c"].

The fallback needs care. When `handleResource` returns null, the present code creates details with a cap of 1. That is a reasonable value for the cap's observers, but it is not a limit that the program stated. If a reload failed while three transactions were selected, treating 1 as the limit would reject a valid dispute. I make `maxTransactionSelections` nullable, still publish 1 to the cap's observers in that case, and touch the stored limit only when a real value arrives. A limit loaded earlier therefore survives a failed reload.

Two more values of the limit deserve attention. Before any successful load it is null, so `remaining` is null, `exceedsLimit` is false, and a submission goes ahead as it does now. If the program reports 0, a plain comparison would refuse even the initial transaction, which is accepted today. I raise the stored limit to at least 1 for that reason, while the cap event still publishes the reported number unchanged.

Selections and the limit can arrive in either order, so both go through `updateTransactions`, which replaces one part and keeps the other. It assigns `currentTransactions` immediately and then uses `postValue` for observers. A submission that follows a selection change directly therefore sees the new ids even if observers have not been notified yet. `submitAnswers` reads the field once into a local value, so the list that is checked is also the list that is sent.

One small difference follows from building the list early. Today the caller's own list is kept by reference until submission, so later mutation of that list would leak into the request. Now the ids are copied when the callback runs. The handler is named for selection changes and its comment says that each call overwrites the previous one, so callers should already report every change. An empty list still clears earlier selections and leaves only the initial id.

Existing tests call `transactionSelectionsChanged(listOf("txn-2", "txn-3"))` and then submit. With a distinct initial id that makes three transactions, so any loaded fixture must allow at least 3, which still has to be checked. New tests should pin down the ["b", "a", "b"] case, a selection exactly at the limit and one above it, and a successful retry after a refusal. They should also cover a limit that arrives after the selection, a failed reload that keeps the earlier limit, and a reported limit of 0 with only the initial transaction.

@@ -2,9 +2,11 @@
  * Loads a dispute questionnaire and submits its answers for one or more transactions of an
  * account. fetchQuestions maps each repository emission into question screens,
  * multiple-transaction triggers and a selection cap, then publishes them through one-shot LiveData
- * events. Transaction selections arrive through the selection handler callback and are held until
- * submitAnswers sends them after the initial transaction id. Both operations first check and set a
- * pending flag so a second call made while one is running returns at once.
+ * events. Transaction selections arrive through the selection handler callback, are combined with
+ * the initial transaction id, and are published with the program's limit so a screen can show how
+ * many more fit. submitAnswers sends the combined list, or reports an error when it is over the
+ * limit. Both operations first check a pending flag and set it before starting work, so a second
+ * call made while one is running returns at once.
  */
 package com.telmedor.money.debit.dispute.vm
 
@@ -42,20 +44,46 @@
 ) : QuestionnaireViewModel(application, analytics, dispatchers), MultipleTransactionSelectionHandler {
 
     /**
+     * The transactions that one dispute covers. The initial transaction is always first in ids and
+     * counts towards the limit, which is null until a questionnaire has been loaded.
+     */
+    data class DisputedTransactions(val ids: List<String>, val limit: Int?) {
+
+        /**
+         * How many more transactions fit in the dispute, or null while the limit is unknown.
+         */
+        val remaining: Int?
+            get() = limit?.let { (it - ids.size).coerceAtLeast(0) }
+
+        val exceedsLimit: Boolean
+            get() = limit != null && ids.size > limit
+    }
+
+    /**
+     * Published through submissionError when submitAnswers refuses a selection over the limit.
+     */
+    class TransactionLimitExceededException(val transactions: DisputedTransactions) :
+        IllegalStateException(
+            "Cannot dispute ${transactions.ids.size} transactions at once, " +
+                "the limit is ${transactions.limit}"
+        )
+
+    /**
      * Bundles the three values published by fetchQuestions so one mapped emission updates all
      * observers together.
      */
     private data class DisputeQuestionnaireDetails(
         val questionScreens: Stack<QuestionGroup>,
         val multipleTransactionTriggers: List<MultipleTransactionsScreenTrigger>,
-        val maxTransactionSelections: Int
+        // Null when no questionnaire was loaded, so a failed load is never taken for a limit.
+        val maxTransactionSelections: Int?
     )
 
     /**
-     * Replaced as a whole on each selection change and read only at submission time, so it must be
-     * set before submitAnswers runs.
-     */
-    private var additionalTransactionsForDispute: List<String> = emptyList()
+     * Replaced as a whole on each selection change and each loaded limit. submitAnswers reads it
+     * once per call, so selections must be set before submitAnswers runs.
+     */
+    private var currentTransactions = DisputedTransactions(listOf(initialTransactionId), limit = null)
 
     override val _questions = SingleLiveEvent<Stack<QuestionGroup>>()
     override val questions: LiveData<Stack<QuestionGroup>> = _questions
@@ -68,6 +96,14 @@
     val multipleTransactionTriggers: LiveData<List<MultipleTransactionsScreenTrigger>> =
         _multipleTransactionTriggers
 
+    private val _disputedTransactions = MutableLiveData(currentTransactions)
+
+    /**
+     * Keeps its latest value, unlike the one-shot events, so a screen that starts observing late
+     * still receives the current selection and limit.
+     */
+    val disputedTransactions: LiveData<DisputedTransactions> = _disputedTransactions
+
     override val _isSubmissionPending = SingleLiveEvent<Boolean>()
     override val isSubmissionPending: LiveData<Boolean> = _isSubmissionPending
 
@@ -86,8 +122,9 @@
         _isRequestPending.value = true
 
         _isRequestPending.postValues(true, _error, null)
-        // A null result from handleResource falls back to an empty stack, no triggers and a cap of
-        // 1, which leaves only the initial transaction disputable.
+        // A null result from handleResource falls back to an empty stack, no triggers and no
+        // loaded limit. Observers of the cap then receive 1, which leaves only the initial
+        // transaction disputable.
         repo.fetchQuestions().map {
             it.handleResource()
                 ?.run {
@@ -97,31 +134,46 @@
                         maxTransactionSelections = consumerBankingProgram.maxNumberTransactionsPerDispute
                     )
                 }
-                ?: DisputeQuestionnaireDetails(Stack(), emptyList(), 1)
+                ?: DisputeQuestionnaireDetails(Stack(), emptyList(), null)
         }.flowOn(dispatchers.io()).collect {
             (_questions as MutableLiveData<Stack<QuestionGroup>?>).collect(it.questionScreens)
             // postValue is used because collection resumes after flowOn, and the events are
             // delivered on the next main-thread pass.
             _multipleTransactionTriggers.postValue(it.multipleTransactionTriggers)
-            _maxNumberOfDisputableTransactions.postValue(it.maxTransactionSelections)
+            _maxNumberOfDisputableTransactions.postValue(
+                it.maxTransactionSelections ?: INITIAL_TRANSACTION_ONLY
+            )
+            // Only a loaded limit is stored, and never below 1, because the initial transaction
+            // can always be disputed.
+            it.maxTransactionSelections?.let { max ->
+                updateTransactions(limit = max.coerceAtLeast(INITIAL_TRANSACTION_ONLY))
+            }
         }
     }
 
     /**
      * Mirrors fetchQuestions but uses the submission flag and error holders, so a question load
-     * and a submission do not block each other.
+     * and a submission do not block each other. A selection over the limit is reported through
+     * submissionError and nothing is sent.
      */
     override fun <T : Collection<QuestionGroup>> submitAnswers(questionGroups: T) =
         viewModelScope.launch {
             if (_isSubmissionPending.value == true) return@launch
+
+            // Checked before the flag is set, since a refused call has no result to reset it.
+            val transactions = currentTransactions
+            if (transactions.exceedsLimit) {
+                _submissionError.value = TransactionLimitExceededException(transactions)
+                return@launch
+            }
             _isSubmissionPending.value = true
 
             _isSubmissionPending.postValues(true, _submissionError as MutableLiveData<Throwable?>, null)
             // The initial id always comes first; with initial "a" and selections ["b", "c"] the
-            // list sent is ["a", "b", "c"], and duplicates are not removed.
+            // list sent is ["a", "b", "c"], and each id is sent once.
             repo.submitAnswers(
                 accountId = accountId,
-                transactionIds = listOf(initialTransactionId) + additionalTransactionsForDispute,
+                transactionIds = transactions.ids,
                 questionsGroups = questionGroups
             ).map {
                 // A null result is published as false, so observers of submissionSuccess receive a
@@ -136,14 +188,31 @@
         }
 
     /**
-     * Overwrites rather than appends, so passing an empty list clears earlier selections.
+     * Overwrites rather than appends, so passing an empty list clears earlier selections. An id
+     * that is repeated or equals the initial one is kept once; with initial "a" the selections
+     * ["b", "a", "b"] give ["a", "b"]. A selection over the limit is kept, so that a screen can
+     * show that it is too large.
      */
     override fun transactionSelectionsChanged(transactionIds: List<String>) {
-        additionalTransactionsForDispute = transactionIds
+        updateTransactions(ids = (listOf(initialTransactionId) + transactionIds).distinct())
+    }
+
+    /**
+     * Sets the field at once so a submission that follows directly sees the change; observers are
+     * notified through postValue.
+     */
+    private fun updateTransactions(
+        ids: List<String> = currentTransactions.ids,
+        limit: Int? = currentTransactions.limit
+    ) {
+        currentTransactions = DisputedTransactions(ids, limit)
+        _disputedTransactions.postValue(currentTransactions)
     }
 
     companion object {
         const val TAG = "QuestionnaireViewModel"
+
+        private const val INITIAL_TRANSACTION_ONLY = 1
 
         /**
          * The activity must implement QuestionnaireViewModelFactoryProvider or the cast throws;
